Only one push listener can be registered with the Pitaya manager, and registering a second one silently replaces the first. Any screen or module that wants to react to pushed messages has to share that single slot, and each one must filter by message type itself. There is also no way to stop listening without clearing the slot for everyone else. We need several independent listeners, each interested in one message type and each able to unsubscribe on its own. The existing single listener must keep working exactly as it does today.

Today the push path has one consumer. `setMessageArriveCallback` installs a native push handler once login succeeds. For pushes on the `OnPushMessage` route, that handler reads the bytes, parses the JSON, decodes `msgBody` and reads `msgType`. It then calls `messageArrive.onMessageArrive(msgType, message)` if the field is set. `registerMessageArrive` assigns that field, and its javadoc says plainly that each call replaces the previous listener. The program's module layer registers one listener through it, and that registration has to keep behaving as it does now.

The need comes from the shape of the data. Every push carries a `msgType`, which is the natural key for anyone downstream. With one slot, a second feature that wants, for example, only type 3 has two bad options. It can take over the slot and break the first feature, or it can route everything through the first listener and make that class a switchboard. There is also no clean unsubscribe. The only way to stop listening is to register null, and that removes everyone.

I want to add listeners keyed by message type alongside the existing general one, rather than turning the single field into a list. Turning it into a list would change what `registerMessageArrive` means. A caller that today relies on "register replaces" would start getting duplicate deliveries if it registers again after a reconnect or a screen recreation. Keeping the general slot untouched and adding a separate per-type registry means every current caller sees exactly what it sees today. The new capability is opt-in.

The public surface will be an add method and a remove method, both taking a `msgType` and a `MessageArrive`. I reuse the existing `MessageArrive` interface instead of inventing a narrower one. Typed listeners still receive the type in their callback, which costs nothing and lets one listener object serve several types if someone wants that. Adding the same listener twice for the same type keeps one copy, via `addIfAbsent`, so repeated registration from a lifecycle callback does not multiply deliveries. A null listener is ignored on add. Removing a listener that was never added, or removing from a type with no entries, does nothing.

Threading matters more here than it did for the single field. Registration probably happens on the main thread. Dispatch runs inside the native push callback, on whatever thread the client uses. So I store the registry as a `ConcurrentHashMap` from type to `CopyOnWriteArrayList`. Iterating a copy-on-write list during dispatch sees a stable snapshot, so a listener that removes itself from inside its own callback does not break the loop. Writes are rare compared with pushes, so the copying cost is acceptable.

For creating the per-type list I use `get` followed by `putIfAbsent`, not `computeIfAbsent` with a lambda. The file is written with anonymous classes throughout, and `putIfAbsent` on a concurrent map is available on every Android level the project might target. Two threads adding the first listener for the same type at once still end up sharing one list.

On removal I deliberately leave an emptied list in the map rather than deleting the key. If I deleted it, a remove racing with an add could drop the key after the adder fetched the list, and the new listener would sit in an orphaned list that dispatch never reads. An empty list per type ever used is cheap, because the set of message types is small.

Dispatch order follows from keeping the old behaviour first. The general listener is called exactly where it is now, and the typed listeners for that `msgType` are called after it. Each typed call is wrapped in its own try/catch, matching the file's print-and-continue handling, so one misbehaving listener does not stop the others. A throw from the general listener still lands in the handler's outer catch as today. That skips typed delivery for that one message, which matches how that throw already aborts the rest of the handler.

To take an example, suppose a push arrives on `OnPushMessage` with `msgType` 3 and a base64 `msgBody`. Today the general listener gets `(3, decoded)` and nothing else happens. After the change the general listener still gets `(3, decoded)`, then every listener added for type 3 gets `(3, decoded)`, and listeners added for type 4 get nothing. Now take a push whose JSON has no `msgType`. `optInt` yields 0, so today the general listener gets `(0, decoded)`. After the change, listeners added for type 0 also receive it. That is worth stating in the comment, since type 0 doubles as "missing". A push on any other route is ignored before parsing, exactly as now, so no listener of either kind sees it.

The registry lives on the instance, not on the client. `aiChatInit` throws the client away and builds a new one, and the handler installed by the next successful login reads the same instance fields. So typed subscriptions survive reconnects and forced re-logins without the caller re-adding anything. The same holds for the general listener today. Messages that arrive while no one is subscribed to their type are still dropped after parsing, with no replay.

Beyond the code paths, a few comments would become false and need mending. The class header says parsed pushes go to "the single registered MessageArrive". The javadoc on `registerMessageArrive` says only one listener is kept. The comment above the dispatch says the message is dropped when no listener is registered. Each needs to mention the per-type listeners. The header and the registration javadoc should also make clear that the general slot still replaces on each call and is independent of the typed ones.

A test should pin down the following. The general listener alone still receives every `OnPushMessage` push with the right type and body. A typed listener receives only its own type. Adding the same listener twice yields one delivery. A removed listener receives nothing afterwards. A listener that throws does not prevent a second listener for the same type from being called. A push without `msgType` reaches type-0 listeners. Driving the native handler directly is awkward, so the dispatch helper can be exercised on its own with the general-listener path covered by the existing flow.

@@ -4,8 +4,9 @@
  * starts the connection and adds one event handler. The handler turns each client event into a
  * status code on connectStatus, plus logs and reports. On a connected event it sends a login
  * request, and that request's success installs the push handler and marks the link connected.
- * Pushed messages on the OnPushMessage route are parsed and passed to the single registered
- * MessageArrive. The client and flags are static fields that all callbacks share.
+ * Pushed messages on the OnPushMessage route are parsed and passed to the general MessageArrive,
+ * if one is registered, and then to every MessageArrive added for that message's msgType. The
+ * client and flags are static fields that all callbacks share.
  */
 package dog.tale.pitaya;
 
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Pointer;
@@ -53,6 +56,12 @@
     private static volatile boolean isConnecting = false;
     private static boolean isInit = false;
     private MessageArrive messageArrive;
+    /**
+     * Listeners that only want one msgType, keyed by that type. Registration happens on the
+     * caller's thread while dispatch runs on the push handler's thread, so both containers are
+     * safe for concurrent use. Emptied lists stay in the map so a removal cannot race an add.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<MessageArrive>> typedMessageArrives = new ConcurrentHashMap<>();
     /**
      * Reconnect attempts counted only while the network is up; reset to 0 on a connected event and
      * after the auto-login route is opened.
@@ -287,10 +296,13 @@
                             String message = Base64.decodeString(jObject.optString("msgBody"));
                             int msgType = jObject.optInt("msgType");
                             Log.d("Pitaya", "OnPushMessage:" + message);
-                            // With no listener registered, the message is dropped after parsing.
+                            // The general listener hears every message first, then the listeners
+                            // added for this msgType (type 0 also covers a missing msgType). With
+                            // no listener of either kind, the message is dropped after parsing.
                             if (messageArrive != null) {
                                 messageArrive.onMessageArrive(msgType, message);
                             }
+                            dispatchTypedMessage(msgType, message);
                         }
 
                     }
@@ -301,14 +313,62 @@
         });
     }
 
+    /**
+     * Calls every listener added for msgType. Each call is guarded on its own, so one failing
+     * listener does not stop the others.
+     */
+    private void dispatchTypedMessage(int msgType, String message) {
+        CopyOnWriteArrayList<MessageArrive> listeners = typedMessageArrives.get(msgType);
+        if (listeners == null) {
+            return;
+        }
+        for (MessageArrive listener : listeners) {
+            try {
+                listener.onMessageArrive(msgType, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface MessageArrive {
         void onMessageArrive(int msgType,String msgBody);
     }
 
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Only one general listener is kept; each call replaces the previous one. Listeners added for
+     * a single msgType are not affected.
      */
     public void registerMessageArrive(MessageArrive messageArrive) {
         this.messageArrive = messageArrive;
     }
+
+    /**
+     * Adds a listener that hears only pushes whose msgType matches. Several listeners may share a
+     * type, and the same listener is kept once per type. A null listener is ignored.
+     */
+    public void addMessageArrive(int msgType, MessageArrive messageArrive) {
+        if (messageArrive == null) {
+            return;
+        }
+        CopyOnWriteArrayList<MessageArrive> listeners = typedMessageArrives.get(msgType);
+        if (listeners == null) {
+            CopyOnWriteArrayList<MessageArrive> created = new CopyOnWriteArrayList<>();
+            listeners = typedMessageArrives.putIfAbsent(msgType, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(messageArrive);
+    }
+
+    /**
+     * Removes a listener added for msgType. Removing one that was never added does nothing.
+     */
+    public void removeMessageArrive(int msgType, MessageArrive messageArrive) {
+        CopyOnWriteArrayList<MessageArrive> listeners = typedMessageArrives.get(msgType);
+        if (listeners != null) {
+            listeners.remove(messageArrive);
+        }
+    }
 }
